A track menu builds these actions by passing a bare number for the mode, and nothing shows which number means which action except a comment. Worse, a menu cannot tell beforehand whether an action will work. Opening the album page for a track without an album, or using any controller action before Main has its audio menu controller, only throws once the user taps it. Callers should be able to name each action clearly and ask whether it can run now, so that menus leave out entries that would fail. Running an action must behave exactly as it does today.

Today the class takes a PrefsStore, an Audio and an int, and onAction switches on that int. Zero shows the artist menu, one builds a Playlist from the track's album and opens a PlaylistCardPage, two queues the track, three opens the add-to-playlist menu, four adds to the root playlist under "MAIN", five shows recommendations, and anything else opens the playlist picker. The only thing tying those numbers to their meaning is the javadoc on the mode field. A menu that builds these callbacks has to hard-code 0 through 5 and hope they stay in step with the switch.

The larger gap is that every branch assumes things it never checks until it runs. Each one casts prefsStore.host to Main, so a store hosted by anything else fails on the cast. Every branch except the album page reads main.audioMenuController and calls Intrinsics.checkNotNull on it, so those actions throw if Main has not built its controller yet. The album branch calls checkNotNull on audio.album and then runs the setter checks on the album's accessKey and maxThumb, so a track with no album, or an album missing either value, throws before any page is built. None of this is wrong for onAction itself, since failing loudly beats opening a half-built page. But a menu gets no way to find out in advance, so the only way to learn that an entry is useless is to tap it.

I want two things. First, named constants for the modes, so callers and the switch share one vocabulary. Second, a read-only question on the action that says whether onAction can run right now without hitting one of those failures. The menu can then ask before it adds an entry. onAction stays as it is in behaviour: same branches, same order of calls, same exceptions when someone runs an action anyway.

For the constants I use public static final ints: MODE_ARTIST, MODE_ALBUM, MODE_QUEUE, MODE_ADD_TO_PLAYLIST, MODE_ADD_TO_MAIN, MODE_RECOMMENDATIONS and MODE_PLAYLIST_PICKER. They are compile-time constants, so the case labels can use them directly and the switch compiles to the same thing. Their values match what the switch already uses, 0 through 5. The picker gets 6, the first value the default branch catches, so a caller has something to name instead of an arbitrary number. I keep the default label and put the picker constant on the same branch, so every other int still opens the picker as before, negatives included. The constructor keeps its int parameter. Code that passes literals keeps working, and nothing is renamed.

I thought about replacing the int with an enum, since that is what the field really is. But that changes the constructor signature and the public type of mode, and other code may build these callbacks with plain ints. The constants get the readability without breaking anyone. Splitting the class into seven small Action classes would be cleaner still, but it is a much bigger change and would scatter the shared owner and audio handling.

The new method, isAvailable, mirrors onAction's preconditions without running any of its effects. It returns false if owner or audio is null, because every branch runs checkNotNullParameter on both first. It returns false if owner.host is not a Main, because every branch casts it. The instanceof test compiles wherever the existing cast does. After that the checks depend on the mode. The album mode never touches audioMenuController, so it only needs audio.album to be non-null with a non-null accessKey and maxThumb. I put that in a small private static helper, isAlbumComplete, which keeps isAvailable readable and names the condition. Every other mode reads the controller and calls checkNotNull on it, so for those the answer is whether ((Main) owner.host).audioMenuController is non-null.

I deliberately leave out checks I cannot tie to a throw in these lines. The artist branch passes audio.artists straight to showArtistMenu with no check here. Whether that method copes with an empty or null list is the controller's business, so isAvailable says nothing about it. The add-to-MAIN branch calls getRootPlaylist().getPlaylist("MAIN"), and that lookup probably always succeeds once Main is up. I don't guess at its failure modes. The method reports only the failures onAction itself would raise, and the javadoc says so. That keeps it honest: true means the checks in onAction pass, not that every downstream call succeeds.

isAvailable does not hide the big player, build a Playlist or touch any view. A menu can call it freely while laying itself out, and calling it any number of times changes nothing. All three fields are final, but owner.host and the controller on Main can change over time. So the answer only holds at the moment of asking, and the javadoc says to ask right before showing the entry rather than caching the result.

Take a concrete case: an action built with mode 1 for a track whose album field is null. Today onAction hides the big player on Main, then checkNotNull(audioAlbum) throws, and the user sees nothing useful. After the change isAvailable returns false because isAlbumComplete(null) is false, and a menu that asks never offers the entry. If onAction is called regardless, it still hides the player and still throws at the same point, exactly as now.

A second case: mode 2 (MODE_QUEUE) on a Main whose audioMenuController is still null. Today onAction casts the host, reads the controller and throws in checkNotNull. With the change isAvailable returns false for the same reason, while the same action built with MODE_ALBUM on the same Main can still return true if the album is complete. That is correct, because the album branch works without the controller. A mode like 99 falls into the default branch in the switch and into the controller check in isAvailable. It is available whenever the controller exists, matching the picker's behaviour.

Several comments need adjusting so they stay true. The header comment should mention that callers can ask whether an action can run. The mode javadoc should point to the constants and note that MODE_PLAYLIST_PICKER is simply the first value the default branch takes. The owner javadoc should mention that isAvailable reports a host of the wrong type instead of throwing. The inline comments inside onAction about the throws still hold unchanged, since onAction does exactly what it did.

Tests should pin down that each constant maps to the branch it names, by checking which controller method gets called for each mode. They should check that isAvailable is false for a null album, an album with a null accessKey, an album with a null maxThumb, a host that is not a Main, and a missing controller for every mode except the album one. They should also check that isAvailable has no side effects, in particular that it never hides the big player. And they should check that onAction still throws in the cases where isAvailable says false.

@@ -3,7 +3,9 @@
  * Each branch reads the host of the stored PrefsStore as the Main screen. It then either hands the
  * track to Main's AudioMenuController or opens a page. Some branches first hide the big player.
  * Branch 1 rebuilds the track's album as a Playlist and opens it in a card page set to play on
- * start. All three fields are final, so one instance runs the same branch every time.
+ * start. All three fields are final, so one instance runs the same branch every time. Callers can
+ * name the branch with the MODE_ constants and call isAvailable() before offering the action, so a
+ * menu does not show an entry that would throw when tapped.
  */
 package app.ui2;
 
@@ -23,12 +25,29 @@
     /**
      * Chooses the branch in onAction: 0 artist menu, 1 album page, 2 queue, 3 add-to-playlist
      * menu, 4 add to the MAIN playlist, 5 recommendations. Any other value, negatives included,
-     * opens the playlist picker.
+     * opens the playlist picker. The MODE_ constants below name these values; MODE_PLAYLIST_PICKER
+     * is just the first value that reaches the picker branch.
      */
     public final int mode;
+
+    /** Hides the big player and shows the artist menu for the track's artists. */
+    public static final int MODE_ARTIST = 0;
+    /** Hides the big player and opens the track's album as a card page that plays on start. */
+    public static final int MODE_ALBUM = 1;
+    /** Adds the track to the play queue. */
+    public static final int MODE_QUEUE = 2;
+    /** Shows the add-to-playlist menu for the track. */
+    public static final int MODE_ADD_TO_PLAYLIST = 3;
+    /** Adds the track to the root playlist found under the key "MAIN". */
+    public static final int MODE_ADD_TO_MAIN = 4;
+    /** Hides the big player and shows recommendations based on the track. */
+    public static final int MODE_RECOMMENDATIONS = 5;
+    /** Opens the playlist picker for the track. Every value not listed above does the same. */
+    public static final int MODE_PLAYLIST_PICKER = 6;
+
     /**
      * Every branch casts this store's host to Main, so a host of another type throws
-     * ClassCastException.
+     * ClassCastException. isAvailable() reports such a host as false instead.
      */
     public final PrefsStore owner;
 
@@ -38,13 +57,35 @@
         this.audio = audio;
     }
 
+    /**
+     * Tells whether onAction can run right now without failing one of its own checks: a null owner
+     * or track, a host that is not Main, a missing AudioMenuController (every mode but MODE_ALBUM
+     * needs it), or for MODE_ALBUM an album that is missing or lacks its accessKey or maxThumb. It
+     * touches no UI, so a menu can call it while building its entries. The host and its controller
+     * may change, so ask right before showing the entry rather than keeping the answer.
+     */
+    public final boolean isAvailable() {
+        PrefsStore prefsStore = this.owner;
+        if (prefsStore == null || this.audio == null || !(prefsStore.host instanceof Main)) {
+            return false;
+        }
+        if (this.mode == MODE_ALBUM) {
+            return isAlbumComplete(this.audio.album);
+        }
+        return ((Main) prefsStore.host).audioMenuController != null;
+    }
+
+    private static boolean isAlbumComplete(AudioAlbum audioAlbum) {
+        return audioAlbum != null && audioAlbum.accessKey != null && audioAlbum.maxThumb != null;
+    }
+
     @Override // app.base.Action
     public final void onAction() {
         int i = this.mode;
         Audio audio = this.audio;
         PrefsStore prefsStore = this.owner;
         switch (i) {
-            case 0:
+            case MODE_ARTIST:
                 // The null checks throw before any UI is touched if the owner or the track is
                 // null.
                 Intrinsics.checkNotNullParameter(prefsStore, "this$0");
@@ -57,7 +98,7 @@
                 Intrinsics.checkNotNull(audioMenuController);
                 audioMenuController.showArtistMenu(audio.artists);
                 return;
-            case 1:
+            case MODE_ALBUM:
                 Intrinsics.checkNotNullParameter(prefsStore, "this$0");
                 Intrinsics.checkNotNullParameter(audio, "$audio");
                 Main main2 = (Main) prefsStore.host;
@@ -86,21 +127,21 @@
                 return;
             // Branches 2, 3, 4 and the default leave the big player as it is. Only 0, 1 and 5 hide
             // it first.
-            case 2:
+            case MODE_QUEUE:
                 Intrinsics.checkNotNullParameter(prefsStore, "this$0");
                 Intrinsics.checkNotNullParameter(audio, "$audio");
                 AudioMenuController audioMenuController2 = ((Main) prefsStore.host).audioMenuController;
                 Intrinsics.checkNotNull(audioMenuController2);
                 audioMenuController2.addToQueue(audio);
                 return;
-            case 3:
+            case MODE_ADD_TO_PLAYLIST:
                 Intrinsics.checkNotNullParameter(prefsStore, "this$0");
                 Intrinsics.checkNotNullParameter(audio, "$audio");
                 AudioMenuController audioMenuController3 = ((Main) prefsStore.host).audioMenuController;
                 Intrinsics.checkNotNull(audioMenuController3);
                 audioMenuController3.showAddToPlaylistMenu(audio);
                 return;
-            case 4:
+            case MODE_ADD_TO_MAIN:
                 Intrinsics.checkNotNullParameter(prefsStore, "this$0");
                 Intrinsics.checkNotNullParameter(audio, "$audio");
                 Main main3 = (Main) prefsStore.host;
@@ -109,7 +150,7 @@
                 // The track is added to the root playlist that Main finds under the key "MAIN".
                 audioMenuController4.addAudio(audio, main3.getRootPlaylist().getPlaylist("MAIN"));
                 return;
-            case 5:
+            case MODE_RECOMMENDATIONS:
                 Intrinsics.checkNotNullParameter(prefsStore, "this$0");
                 Intrinsics.checkNotNullParameter(audio, "$audio");
                 Main main4 = (Main) prefsStore.host;
@@ -118,6 +159,7 @@
                 Intrinsics.checkNotNull(audioMenuController5);
                 audioMenuController5.showRecommendations(audio);
                 return;
+            case MODE_PLAYLIST_PICKER:
             default:
                 Intrinsics.checkNotNullParameter(prefsStore, "this$0");
                 Intrinsics.checkNotNullParameter(audio, "$audio");
